When avoid-first-last clipping is switched on, the x-axis moves its first and last date labels inward, but the labels between them stay where they are. On a narrow chart, or with long date texts, the moved labels then print on top of their neighbours and neither text can be read. With that setting on, the first and last labels should always stay readable: any label between them that would overlap one of them should be left out, with rotated labels judged by how they really lie. Charts without the setting, and axes with only two labels, must look as they do today.

The label pass works on one entry at a time. It takes the pixel position, formats the text, moves x if the entry is an edge label and clipping avoidance is on, and calls drawLabel straight away. Nothing remembers where an earlier label ended up, and nothing knows where a later one will go. The inward move is therefore made without regard to the neighbours, although it spends exactly the space that separates them.

Numbers make this plain. I take five horizontal labels, each 80 px wide, at x 60, 160, 260, 360 and 460, all within the horizontal bounds, on a chart 500 px wide with a 30 px right offset. Unshifted and centred on their positions, they have 20 px between them. The first moves right by half its width to 100 and covers 60 to 140, while the second still covers 120 to 200. The last moves left to 420 and covers 380 to 460, while the fourth covers 320 to 400. Today all five are drawn, and there is a 20 px smear at each end.

The edge labels are the ones worth protecting, since they state the range of the chart and the setting exists for their sake. So a middle label has to give way to them. Shrinking the inward move instead would bring back the clipping that it prevents, and pushing the middle labels along would detach them from the points they describe. Leaving a label out loses a little detail but never says anything false.

A middle label can only be compared with the last label once the last one has its final x, and that comes at the end of the loop. I therefore split the work in two. The existing loop still decides visibility, formats and shifts, but it records the text, a visible flag and the final x, which can go back into the positions array. A second loop then draws in the same left-to-right order. The formatter is still asked once per visible entry and in the same sequence. I prefer the separate flag to treating a null text as hidden, because that would quietly swallow a formatter that returns null.

For the overlap test I do not want to compare plain horizontal extents, because the pass also supports a rotation angle. Steep labels can stand close together without touching, and a test on width alone would remove them for no reason. All labels share one angle, so I can look at the distance between two centres along the text direction and across it. They overlap only if the first part is below the mean of the two widths and the second is below the mean of the two heights. At zero degrees the across part is zero, and this becomes an ordinary width comparison. It treats the centres as lying on one horizontal line, which is probably close enough for dates of similar length.

In the example the second label ends up 60 px from the first, and 60 is less than 80, so it is left out. The fourth is also 60 px from the last and goes too. The third is 160 px from both and stays, which leaves three clean labels at 100, 260 and 420. If the same labels are 20 px high and turned by 45 degrees, the 60 px distance becomes roughly 42 px in each direction. That is under 80 but not under 20, so all five are still drawn.

Some cases need care. The first and last entries are never left out, even if they overlap each other, so an axis with two forced date labels draws both just as it does now. An edge entry outside the horizontal bounds is not drawn, and it must not push out a neighbour either, so the test considers only visible edge labels. Middle labels that overlap one another are left alone, since the inward move does not cause that. Labels that merely touch also stay, because the comparison is strict.

The whole test depends on the clipping setting, so with it off every visible label is drawn at its unshifted position as before. This renderer is installed on several charts, among them the fund manager detail screen and a history popup. Their constructor calls need no change. Which of them turn the setting on still has to be checked, because those with more than two labels may now show fewer. The descriptive comments should mention the omission as well.

A test should pin the five-label case at zero degrees and at 45, by recording the drawLabel calls with their text and x. It should also cover two overlapping labels that are both drawn, an edge entry out of bounds whose neighbour survives, and the setting switched off with all five labels drawn at their original positions.

@@ -1,8 +1,9 @@
 /*
  * Replaces the library's x-axis label pass. It converts each axis entry, or its centered position,
  * to pixels and skips positions outside the horizontal bounds. It then formats the label and, when
- * avoid-first-last clipping is on, nudges the edge labels inward before drawing each one at the
- * given anchor and rotation. The chart page relies on this for its two forced date labels.
+ * avoid-first-last clipping is on, nudges the edge labels inward and leaves out the middle labels
+ * that would overlap them. The remaining labels are drawn at the given anchor and rotation. The
+ * chart page relies on this for its two forced date labels.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.fundflow;
 
@@ -16,7 +17,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * 用来调整X轴避免第一个和最后一个标签被截成一半。
+ * 用来调整X轴避免第一个和最后一个标签被截成一半，
+ * 并隐藏与首尾标签重叠的中间标签。
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
     public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -44,6 +46,13 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+
+        // Collected before anything is drawn: a middle label can only be checked against the last
+        // label once that one has its final position.
+        String[] labels = new String[mXAxis.mEntryCount];
+        boolean[] visible = new boolean[mXAxis.mEntryCount];
+
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
@@ -53,7 +62,7 @@
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
                 // adjust x position of the first and last label to avoid clipping
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                if (avoidClipping) {
                     // The last label moves left by half its width only when it is wider than twice
                     // the right offset and would run past the chart width. For example, an 80 px
                     // label with a 30 px offset, drawn near the right edge, moves 40 px left. With
@@ -71,9 +80,45 @@
                     }
                 }
 
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                labels[i / 2] = label;
+                visible[i / 2] = true;
+                positions[i] = x;
             }
+        }
+
+        for (int i = 0; i < positions.length; i += 2) {
+            if (!visible[i / 2]
+                    || (avoidClipping && overlapsEdgeLabel(i / 2, labels, visible, positions, labelRotationAngleDegrees))) {
+                continue;
+            }
+            drawLabel(c, labels[i / 2], positions[i], pos, anchor, labelRotationAngleDegrees);
         }
     }
 
+    /**
+     * Tells whether a middle label overlaps the first or last label. The edge labels themselves
+     * never give way, and an edge label that is not visible takes no room.
+     */
+    private boolean overlapsEdgeLabel(int index, String[] labels, boolean[] visible, float[] positions, float angleDegrees) {
+        int last = labels.length - 1;
+        if (index == 0 || index == last) {
+            return false;
+        }
+        float x = positions[index * 2];
+        return (visible[0] && overlaps(labels[index], labels[0], x - positions[0], angleDegrees))
+                || (visible[last] && overlaps(labels[index], labels[last], x - positions[last * 2], angleDegrees));
+    }
+
+    /**
+     * All labels share one angle, so the distance between two centers is split into the part along
+     * the text and the part across it. The labels overlap only when both parts are too small.
+     */
+    private boolean overlaps(String label, String other, float distance, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float width = (Utils.calcTextWidth(mAxisLabelPaint, label) + Utils.calcTextWidth(mAxisLabelPaint, other)) / 2f;
+        float height = (Utils.calcTextHeight(mAxisLabelPaint, label) + Utils.calcTextHeight(mAxisLabelPaint, other)) / 2f;
+        return Math.abs(distance * Math.cos(radians)) < width
+                && Math.abs(distance * Math.sin(radians)) < height;
+    }
+
 }
